The team calendar list always gets one item for every match it is handed, including matches that finished on earlier days. Some screens only want today's and future fixtures, and today each caller would have to trim the array itself, using the same seconds-to-milliseconds, start-of-UTC-day rule this task already applies. Callers should be able to ask for matches that start before the current UTC day to be left out of the result. Favorites and calendar verification should keep working as before. Existing callers that pass only the matches must see no difference.

Right now `run` takes the `matches` array set through `withParams` and, when it is not empty, works out the start of the current UTC day with `DateTimeUtils.startOfCurrentDay`. It looks at the last element only. If that match's `getTime()` multiplied by `1000L` is at or after the day start in milliseconds, it loads football favorite ids. It then calls `calendarManager.verifyEvents(matches)` and builds one `TeamCalendarMatchItem` per match, in input order. Nothing in that path ever leaves a match out, so past fixtures always show up in the result.

The task already has the rule "this match belongs to today or later" written down, but only as an inline comparison used to decide whether favorites are worth loading. A caller that wants only upcoming fixtures would have to copy that rule, including the conversion from seconds to milliseconds, and filter before calling `withParams`. That invites drift: a caller that forgets the `* 1000L` would drop every match. The task is the natural owner of the rule, so the option belongs here.

I want a boolean option, off by default, passed alongside the matches. The existing `withParams(TeamMatch[])` stays and delegates with `false`, so the factory-built instance and the fragment that listens for `BuildTeamCalendarTask.Event` get exactly the items they get today. A second `withParams(TeamMatch[], boolean)` sets both fields. I keep the name `withParams` because it is the established entry point and overloading it keeps the builder-style chaining. The one-argument form also resets the flag, so a reused instance cannot keep a stale `true`.

The comparison moves into a small static helper, `startsOnOrAfter(BaseMatch, long)`, so the favorites decision and the new filtering share one definition. The explanatory comment about seconds and milliseconds moves with it. A second static helper walks the array and keeps the matches for which the helper returns true. It collects them in an `ArrayList` and turns them back into a `TeamMatch[]`, which needs imports for `ArrayList` and `List`. Filtering before building preserves the input order, so the "same order" promise still holds for the shown matches.

I considered an alternative: still build every item and let the caller skip past ones. But `TeamMatchItemBuilder.build(match, fav)` has no notion of "past", and the items probably carry no raw timestamp a fragment could easily compare. Filtering the input is simpler and keeps the rule in one place. Filtering inside the builder would spread the rule into a class this task does not own.

The calendar manager needs a decision. I keep `verifyEvents(matches)` on the full input array, not on the filtered one. The option is about what the list displays. Verification is a side effect the task performs today for every match it receives, and narrowing it silently would change calendar behaviour for callers who opt in. The class comment and a short inline comment say that dropped matches are still verified.

The favorites check now looks at the last shown match rather than the last input match. With the flag off, `shown` is `matches`, so the check is identical to today's. With the flag on, every shown match already passed `startsOnOrAfter`, so whenever anything is shown, favorites are loaded. When nothing is shown, the new `shown.length > 0` guard keeps the set empty and avoids indexing an empty array. The call to `loadFavoriteMatchIds(calendar)` is unchanged and still receives the same start-of-day `Calendar`.

One edge case differs from the empty-input path. If the caller passes a non-empty array with the flag on and every match is from before today, the result is an empty array, but `verifyEvents` is still called with the full input. An empty input array still returns early without touching favorites or the calendar manager, as the existing comment says. That asymmetry is deliberate, since verification follows the input and not the output, and the comments state it.

Here is an example with numbers. Suppose the start of the current UTC day is 86,400,000 ms and the input holds two matches, at 80,000 s and 90,000 s. Under the present lines, the last match gives 90,000,000 ms, which is ≥ 86,400,000, so favorites load and two items come back. With the new lines and the flag off, the same happens: `shown` is the input, and two items come back. With the flag on, 80,000 × 1000 = 80,000,000 is below the day start, so that match is dropped. `shown` holds only the 90,000 s match, favorites load, and one item comes back, while `verifyEvents` still receives both matches.

A second example: with the same day start, a single match at 86,000 s under the flag. 86,000,000 < 86,400,000, so `shown` is empty. No favorites are loaded, `verifyEvents` gets the one match, and the result is a zero-length array. Without the flag, the present behaviour stays: one item, not marked as a favorite, because the last match is before today.

The existing fields, constructor and `buildEvent` stay as they are, and `build` is untouched apart from receiving `shown`. The `Event` type and the result type are unchanged, so the fragment's event handler compiles and receives the same array type. The generated factory keeps calling the same constructor. The new field's comment explains the flag, and the header comment is reworded so it speaks of "shown" matches and no longer claims that every match becomes an item.

Tests should pin several things down. With the one-argument `withParams`, a mix of past and future matches yields one item per input, in order. With the flag on, only matches at or after the day start survive, and a match exactly at the day start is kept because the comparison is `>=`. When every match is in the past, the result is empty but `verifyEvents` is still called with the full array. Favorites are marked only on shown matches. A test should also check that calling the one-argument form after the two-argument form with `true` turns filtering back off.

@@ -1,15 +1,18 @@
 /*
  * Turns an array of team matches into calendar list items and marks the ones the user has
  * favorited. A caller sets the matches with withParams, then the task framework calls run. run
- * loads favorite ids only when the last match is on or after the start of the current UTC day,
- * asks the calendar manager to verify events for all matches, and then has the item builder
- * produce one item per match, in the same order.
+ * loads favorite ids only when the last shown match is on or after the start of the current UTC
+ * day, asks the calendar manager to verify events for all matches passed in, and then has the item
+ * builder produce one item per shown match, in the same order. By default every match is shown;
+ * withParams(matches, true) leaves out matches that start before the current UTC day.
  */
 package ru.pelrorex.modules.match.legacy.tasks.team;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -40,6 +43,9 @@
      */
     private TeamMatch[] matches;
 
+    /** When true, run leaves matches that start before the current UTC day out of the result. */
+    private boolean upcomingOnly;
+
     @Inject
     public BuildTeamCalendarTask(FavoritesManager favManager, CalendarManager calendarManager, TeamMatchItemBuilder builder) {
         super();
@@ -49,7 +55,16 @@
     }
 
     public BuildTeamCalendarTask withParams(TeamMatch[] matches) {
+        return withParams(matches, false);
+    }
+
+    /**
+     * Sets the matches and whether matches that start before the current UTC day are dropped
+     * from the result. Dropped matches are still passed to the calendar manager.
+     */
+    public BuildTeamCalendarTask withParams(TeamMatch[] matches, boolean upcomingOnly) {
         this.matches = matches;
+        this.upcomingOnly = upcomingOnly;
         return this;
     }
 
@@ -63,21 +78,40 @@
         // An empty array returns an empty result without touching favorites or the calendar
         // manager.
         if (matches.length > 0) {
-            BaseMatch lastMatch = matches[matches.length - 1];
             Calendar calendar = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+            long dayStartMillis = calendar.getTimeInMillis();
+            TeamMatch[] shown = upcomingOnly ? filterUpcoming(matches, dayStartMillis) : matches;
             Set<Long> favMatchIds = Collections.emptySet();
-            // getTime is in seconds, so it is multiplied by 1000 before being compared with the
-            // start of the day in milliseconds; a match at 1,000 s becomes 1,000,000 ms. If the
-            // last match is earlier than today, the set stays empty and no item is marked as a
-            // favorite.
-            if (lastMatch.getTime() * 1000L >= calendar.getTimeInMillis()) {
-                favMatchIds = loadFavoriteMatchIds(calendar);
+            // If there is no shown match or the last one is earlier than today, the set stays
+            // empty and no item is marked as a favorite.
+            if (shown.length > 0) {
+                BaseMatch lastMatch = shown[shown.length - 1];
+                if (startsOnOrAfter(lastMatch, dayStartMillis)) {
+                    favMatchIds = loadFavoriteMatchIds(calendar);
+                }
             }
+            // Every match passed in is verified, including ones left out of the result.
             calendarManager.verifyEvents(matches);
-            return build(matches, favMatchIds);
+            return build(shown, favMatchIds);
         } else {
             return new TeamCalendarMatchItem[0];
         }
+    }
+
+    private static boolean startsOnOrAfter(BaseMatch match, long dayStartMillis) {
+        // getTime is in seconds, so it is multiplied by 1000 before being compared with the
+        // start of the day in milliseconds; a match at 1,000 s becomes 1,000,000 ms.
+        return match.getTime() * 1000L >= dayStartMillis;
+    }
+
+    private static TeamMatch[] filterUpcoming(TeamMatch[] matches, long dayStartMillis) {
+        List<TeamMatch> upcoming = new ArrayList<>();
+        for (TeamMatch match : matches) {
+            if (startsOnOrAfter(match, dayStartMillis)) {
+                upcoming.add(match);
+            }
+        }
+        return upcoming.toArray(new TeamMatch[0]);
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar calendar) {
